The layer test sets each layer's scroll offset once and checks a few pixels afterwards. It never shows what happens when an offset is set a second time, or whether going back to zero redraws the level exactly as it was before any scrolling. It also never moves one layer while the other stays put. A scroller that adds each new offset to the old one, or that leaves traces after returning to zero, would pass today. The suite should pin these down: offsets are absolute positions, zero restores the whole original view, and each layer scrolls independently.

Today test3LayersDrawTheLevelTilesAndScrollWithTheOffset builds a 3 by 2 tile map in two layers. Layer 0 holds frame 1 at entry 1 and layer 1 holds frame 2 at entry 5. It reads three sample pixels: (8, 8), which is empty, (24, 8), which is layer 0's tile, and (40, 24), which is layer 1's tile. Then it calls SoundPlayer.setLayerOffset(0, 16, 0) and SoundPlayer.setLayerOffset(1, -8, -16) once each and checks four pixels of the new view. According to the comments, tiles are 16 pixels square. The offset 16 brings layer 0's tile from x 16..31 to 0..15, and (-8, -16) moves layer 1's tile from (32, 16) to (40, 32).

That is one call per layer starting from a fresh state. The test cannot tell an absolute offset from a relative one, because from zero, "set to 16" and "add 16" give the same picture. A second call with the same values separates them. If offsets are positions, the view stays the same. If they are steps, layer 0's tile would go on to x -16..-1 and drop out of view. Nothing checks that either.

Four single pixels also say little about the rest of the buffer. If scrolling back to (0, 0) left a stale strip at an edge, or redrew a tile at the wrong place, the four samples in test3 would not notice. For that I want to compare whole views. I am adding a small pixels(Image) helper next to the existing pixel helper. It calls getRGB with the image's own width as scan length, starting at (0, 0) and covering the full width and height, so it returns every pixel row by row. java.util.Arrays.equals compares two such arrays, and its import joins the java.io imports.

In test3 I capture the unscrolled view as an array right after the three sample pixels are read. At the end of the method I capture the scrolled view and then repeat both setLayerOffset calls with the same arguments. The view has to match the scrolled one pixel for pixel. Then both offsets go back to (0, 0), and the view has to equal the unscrolled array. For the first check, an additive scroller would move layer 0's tile a further 16 to the left and layer 1's a further 8 right and 16 down, so the arrays would differ.

I take a full copy of the pixels instead of keeping the Image object. getBufferImage may well hand back the same mutable image every time, and then an earlier reference would change under the test. The int arrays from getRGB are copies, so that risk goes away.

Independence of the layers gets a method of its own, test4EachLayerScrollsAlone. Tests run in name order through @FixMethodOrder, so it sees the layers test3 loaded, and test3 now leaves both offsets at zero. Like test2, it says in its javadoc that it depends on the earlier test. It re-reads the three sample colours from the current view instead of sharing fields with test3, so it relies only on the loaded state.

The new test first moves only layer 1 by (-8, -16). Layer 0's tile must still be at (24, 8). Layer 1's colour must now be at (48, 40), inside the moved tile at x 40..55, y 32..47. (40, 24) must be empty, since it lies in neither the moved tile nor layer 0's tile at x 16..31, y 0..15. Next it puts layer 1 back to zero and moves only layer 0 by 16. Then (8, 8) shows layer 0's colour, (24, 8) is empty, and (40, 24) shows layer 1's colour again because that layer is at the origin. Finally layer 0 goes back to zero so the state is clean for anything that might follow.

These expectations come from the geometry in test3's comments and from the map contents, not from new assumptions. I deliberately avoid offsets that push a tile past the 128 by 136 view. Whether a layer wraps around or just disappears at that point is not settled by anything here, and a test that guessed would be pinning down behaviour nobody has chosen.

Existing checks stay exactly as they are: the sample pixels, the width 128 and height 136 checks, and the inequality among empty, first and second. The new assertions only follow the existing ones. test1 and test2, plays, and paused are untouched, so the sound side of the file keeps its behaviour and its shared log.

The pieces are the Arrays import, the unscrolled snapshot in test3, the repeat-and-reset checks at the end of test3 together with the new test4 method, and the pixels helper after pixel. Together they pin down that setLayerOffset sets a position rather than adding a step, that returning to zero rebuilds the exact original image, and that one layer's offset never shifts the other.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -132,6 +133,8 @@
         int empty = pixel(view, 8, 8);
         int first = pixel(view, 24, 8);
         int second = pixel(view, 40, 24);
+        // The whole unscrolled view, to compare with once the offsets are back at zero.
+        int[] unscrolled = pixels(view);
         assertTrue(first != empty && second != empty && first != second);
         // Offsets move a layer the other way. 16 brings layer 0's tile from x 16..31 to 0..15, and
         // (-8, -16) moves layer 1's tile from (32, 16) to (40, 32), covering (48, 40).
@@ -142,6 +145,42 @@
         assertEquals(empty, pixel(view, 24, 8));
         assertEquals(second, pixel(view, 48, 40));
         assertEquals(empty, pixel(view, 40, 24));
+        // Offsets are positions, not steps: setting the same ones again leaves the view as it is.
+        int[] scrolled = pixels(view);
+        SoundPlayer.setLayerOffset(0, 16, 0);
+        SoundPlayer.setLayerOffset(1, -8, -16);
+        view = SoundPlayer.getBufferImage(0);
+        assertTrue(Arrays.equals(scrolled, pixels(view)));
+        // Back at (0, 0) both layers draw exactly as before any offset.
+        SoundPlayer.setLayerOffset(0, 0, 0);
+        SoundPlayer.setLayerOffset(1, 0, 0);
+        view = SoundPlayer.getBufferImage(0);
+        assertTrue(Arrays.equals(unscrolled, pixels(view)));
+    }
+
+    /**
+     * Methods run in name order, so this one uses the layers test3 loaded, with offsets at zero.
+     */
+    @Test
+    public void test4EachLayerScrollsAlone() throws Exception {
+        Image view = SoundPlayer.getBufferImage(0);
+        int empty = pixel(view, 8, 8);
+        int first = pixel(view, 24, 8);
+        int second = pixel(view, 40, 24);
+        // Moving only layer 1 leaves layer 0's tile where it was.
+        SoundPlayer.setLayerOffset(1, -8, -16);
+        view = SoundPlayer.getBufferImage(0);
+        assertEquals(first, pixel(view, 24, 8));
+        assertEquals(second, pixel(view, 48, 40));
+        assertEquals(empty, pixel(view, 40, 24));
+        // Moving only layer 0 leaves layer 1 at its own offset, here back at zero.
+        SoundPlayer.setLayerOffset(1, 0, 0);
+        SoundPlayer.setLayerOffset(0, 16, 0);
+        view = SoundPlayer.getBufferImage(0);
+        assertEquals(first, pixel(view, 8, 8));
+        assertEquals(empty, pixel(view, 24, 8));
+        assertEquals(second, pixel(view, 40, 24));
+        SoundPlayer.setLayerOffset(0, 0, 0);
     }
 
     static int pixel(Image image, int x, int y) {
@@ -149,4 +188,11 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    // Every pixel of the image, row by row, so two views can be compared whole.
+    static int[] pixels(Image image) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return rgb;
+    }
 }
